In the registration address step, picking a city or a street from its dropdown leaves the cursor where it was. The user has to tap the street input after choosing a city, and tap the house number input after choosing a street, although the order of the step is fixed.

After a pick, focus should move on to the next input. If that input is still disabled, the move should wait until it is enabled. It must not take focus away from another field the user has gone to in the meantime. A waiting move should not outlive the screen's view.

Both dropdown listeners do one thing today. The city listener casts the item to PlaceCitySearchResult and calls setAddressPlaceCity, and the street listener does the same with PlaceStreetSearchResult and setAddressPlaceStreet. Neither one touches focus, so after a pick the user is still in the input they have just completed. The step always runs from city to street to house number, so the next input is known at the moment of the pick.

The obvious version is to call requestFocus on the next input directly inside each listener. That is not reliable here, because the next input may still be disabled. The observers of isAddressStreetFieldEnabled and isAddressHouseNumberFieldEnabled are what set isEnabled on textinputAddress and textinputHouseNumber. I cannot assume that the view model updates those values before setAddressPlaceCity or setAddressPlaceStreet returns, since it may well do some work first. On current Android versions a disabled view does not take focus, so a request made too early would simply be lost.

I also don't want to solve this by enabling the next input from the listener. The comment above the two enablement observers says that the view model alone decides whether those inputs accept input and that the fragment only mirrors it. I want to keep that rule, so the fragment should remember that a move is wanted and carry it out when the view model allows it.

So a pick stores a small FocusMove with the input it came from and the input it leads to, and then tries to complete it at once. If the target is already enabled, focus moves immediately. If it is not, the FocusMove stays in pendingFocusMove, and each enablement observer tries again right after it has set isEnabled. Because both paths go through completePendingFocusMove, the order in which the view model emits and returns does not matter.

Take a first pick of the city Bologna while textinputAddress has isEnabled false. Under the present lines, setAddressPlaceCity is called, textinputAddress later becomes enabled, and focus stays in textinputCity. Under the new lines, the first attempt finds the target disabled and keeps the move. When isAddressStreetFieldEnabled emits true, the observer enables textinputAddress, the second attempt finds the move, clears it and calls requestFocus on textinputAddress. If the observer emits false instead, the attempt returns early and the move goes on waiting.

Now take a street pick while textinputHouseNumber already has isEnabled true, for example when the user corrects an earlier choice. The present lines again leave focus in textinputAddress. The new lines move it to textinputHouseNumber within the same callback, without needing another emission. That matters because an observer may get no new value when the enabled state does not change, and a move that relied only on the observers would then hang.

A delayed move brings its own risk, which is taking focus from a user who has gone elsewhere while it waited. When the target becomes enabled, I therefore look at the focused view inside the fragment's view. The move goes ahead only if nothing is focused or if the focus is still within the input where the pick was made. The case with nothing focused has to count as permission, because the dropdown component may clear its own focus after a selection. In any other case the move is dropped and not kept, so it cannot fire at some later, surprising moment.

FocusMove holds two views, so it must not survive the view hierarchy. The fragment instance can outlive its view on the back stack, and a leftover move would both retain the old views and act on them when the observers deliver their values to a new view. Clearing pendingFocusMove in onDestroyView covers both problems. I see no reason to save a pending move across recreation, since losing it only costs the user one tap.

The work needs no new import, because View is already used in this fragment and isEnabled, hasFocus, findFocus and requestFocus all belong to it. I pass the inputs as plain View, so the helpers don't depend on the dropdown class. Two points about the input components still have to be checked on a device: that they hand focus on to their inner text field, and that they do nothing with focus after the selection callback returns. I leave the soft keyboard alone, so whether it stays open is up to the platform and the component.

A test should pin down four cases. A pick with a disabled target moves focus only after the enabled value arrives, and a pick with an enabled target moves it straight away. If another field gains focus during the wait, it keeps that focus when the target is enabled. If the view is destroyed and created again during the wait, the new view gets no focus change from the old pick. The calls to setAddressPlaceCity and setAddressPlaceStreet should still receive exactly the picked item, because they run first and with the same cast as now.

@@ -2,7 +2,8 @@
  * Runs the registration address step, where the user enters a city, a street and a house number.
  * Each of the three inputs is bound to a value and an error from RegistrationAddressViewModel, and
  * picks from the city and street dropdowns are passed back to the view model as typed search
- * results. Observers then push autocompletion lists, field enablement and navigation events from
+ * results. A pick also moves the focus to the next input, as soon as that input is enabled.
+ * Observers then push autocompletion lists, field enablement and navigation events from
  * the view model to the views. The view model joins the fragment lifecycle in onCreate, the views
  * are wired in onViewCreated and the observers are attached in onAttachObservers.
  */
@@ -32,6 +33,10 @@
 
     override val viewModel: RegistrationAddressViewModel by viewModels()
     private val binding by viewBinding(FragmentRegistrationAddressBinding::bind)
+
+    // Set by a dropdown pick and kept until the target input is enabled. It holds views, so it is
+    // cleared in onDestroyView.
+    private var pendingFocusMove: FocusMove? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +68,19 @@
         // type would throw ClassCastException.
         binding.textinputCity.onItemSelectedListener = HeraTextInputDropdown.OnItemSelected {
             viewModel.setAddressPlaceCity(it as PlaceCitySearchResult)
+            requestFocusMove(from = binding.textinputCity, to = binding.textinputAddress)
         }
 
         binding.textinputAddress.onItemSelectedListener = HeraTextInputDropdown.OnItemSelected {
             viewModel.setAddressPlaceStreet(it as PlaceStreetSearchResult)
+            requestFocusMove(from = binding.textinputAddress, to = binding.textinputHouseNumber)
         }
+    }
+
+    override fun onDestroyView() {
+        // A move still waiting for its target must not reach the views of the next view instance.
+        pendingFocusMove = null
+        super.onDestroyView()
     }
 
     override fun onAttachObservers() {
@@ -89,10 +102,12 @@
             // view model, and the fragment only mirrors it.
             isAddressStreetFieldEnabled.observe(viewLifecycleOwner) {
                 binding.textinputAddress.isEnabled = it
+                completePendingFocusMove()
             }
 
             isAddressHouseNumberFieldEnabled.observe(viewLifecycleOwner) {
                 binding.textinputHouseNumber.isEnabled = it
+                completePendingFocusMove()
             }
 
             // Each emitted Direction is turned into a navigation call by the private overload
@@ -102,6 +117,34 @@
             }
         }
     }
+
+    /**
+     * Moves the focus between two inputs after a pick. The move happens at once if the target is
+     * enabled, otherwise when the view model enables it.
+     */
+    private fun requestFocusMove(from: View, to: View) {
+        pendingFocusMove = FocusMove(from, to)
+        completePendingFocusMove()
+    }
+
+    /**
+     * Carries out the pending focus move if its target is enabled by now. The move is dropped if
+     * the user has focused another field in the meantime.
+     */
+    private fun completePendingFocusMove() {
+        val move = pendingFocusMove ?: return
+        if (!move.to.isEnabled) return
+
+        pendingFocusMove = null
+
+        // The dropdown may give up its focus after a pick, so no focus at all also allows the move.
+        val focusedView = view?.findFocus()
+        if (focusedView == null || move.from.hasFocus()) {
+            move.to.requestFocus()
+        }
+    }
+
+    private class FocusMove(val from: View, val to: View)
 
     /**
      * Maps a view model Direction to NavDirections. Only ToTYP is handled here, and it forwards
